A page that asks for fullscreen video always gets it: the page content is hidden and the video fills its container, whatever the hosting screen is doing. A screen should be able to forbid fullscreen for a while and allow it again later. While it is forbidden, a request must leave the layout as it is, and the page must be told that fullscreen is over. The screen must also be able to learn of the refused request, so it can explain why nothing happened. Forbidding during a fullscreen video should leave fullscreen. Screens that never use this must see no difference.

The host has no say in whether a video goes fullscreen. onShowCustomView takes the view and the callback it is handed, stores both, makes mNonVideoView invisible and adds the view to mVideoView. No condition stands in front of any of that. The only thing a host can register is a ToggledFullscreenCallback, and by the class comment that reports switches; it is not asked for permission. A screen that needs its content to stay visible for a time, say while the user has to read or answer something, can only react after its layout has been replaced.

What I want is a permission the host sets on the client, true from the start, which onShowCustomView consults before it touches any state. The check has to come first in the method. If it came after mCustomView was assigned, the client would believe a video is fullscreen when none is, and onHideCustomView, which uses mCustomView == null as its test for having nothing to do, would no longer stop early.

Refusing cannot just mean returning. The page side has been told to go fullscreen and hands over a CustomViewCallback so that it can hear when that ends. If the client drops the callback silently, the web view probably goes on treating the video as fullscreen while nobody displays its view, and the user may be left with a blank player. So the refusal calls onCustomViewHidden on the callback it was given, at once. That is the platform's own way to say fullscreen is over, and no view has been attached by then, so there is nothing to undo.

That call may well cause the web view to call onHideCustomView back on the client. This is harmless here: on the refusal path mCustomView is never assigned, so it is still null and onHideCustomView returns on its first test. The host therefore gets no report of leaving a fullscreen it never entered.

From the user's side a refusal is a tap on the fullscreen button with no visible result, so the host needs to hear about it and perhaps show a short message. The tempting route is a second method on ToggledFullscreenCallback, but CourseModuleContentActivity implements that interface and passes itself to setOnToggledFullscreen, so a new abstract method there would stop it compiling. Calling toggledFullscreen(false) for a refusal would be worse, because it reports a switch that never took place. A separate one-method interface with its own setter leaves existing implementers alone, and a host that doesn't care simply never registers one.

I also considered letting the host answer a question at the moment of each request. That would be more flexible, but it does not cover a host that needs to end a video already playing fullscreen when its situation changes. A plain setting covers both: setFullscreenAllowed stores the value and, when it is false, calls onHideCustomView. I don't need to test for a running video there, since that method already returns when there is none. Leaving this way goes through the same path as any other exit, so the layout is restored and the switch reported as usual. The new value is stored before leaving, so a request arriving from inside the exit report is already refused.

Take a host that forbids fullscreen, and a page that then calls onShowCustomView(v, c). Under the present lines mCustomView becomes v, mCustomViewCallback becomes c, the page content turns invisible and v lands in the container. Under the new ones c.onCustomViewHidden() runs, the refusal callback fires once if one is registered, and mCustomView stays null with the page content untouched. With the default setting of true, the same call skips the check and runs exactly the statements it runs now, which is why the existing activity is unaffected.

For the second case, v is already fullscreen and the host calls setFullscreenAllowed(false). mCustomView is not null, so onHideCustomView goes past its early return and fullscreen ends. A second call with false finds mCustomView null and does nothing more. Calling it with true afterwards only lifts the ban; it does not bring the old video back, since the user or the page should ask again.

One thing I leave alone is a second request that arrives while a view is already showing and fullscreen is allowed. The present lines overwrite mCustomView in that case, and they will keep doing so. Whether to reject or replace is a separate question, and answering it here would change results for hosts that never use the new setting.

Tests should pin down the default first: without any new call, a request still attaches the view and hides the page content. Then, with fullscreen forbidden, a request should leave the container empty, call onCustomViewHidden exactly once, fire the refusal callback once and never fire the toggle callback. Forbidding during fullscreen should produce one toggledFullscreen(false) and no refusal. Finally, allowing again should let the next request through. The class comment also needs a sentence on this, because as it stands it says that a request always hides the page content.

@@ -8,6 +8,9 @@
  * Shows a web page's fullscreen video. When the page asks for fullscreen the page content is
  * hidden and the video view is put in the video container; leaving fullscreen, by the page or by
  * back, reverses that. Each switch is reported to the ToggledFullscreenCallback.
+ * <p>
+ * Fullscreen can be forbidden for a while. A request is then refused: the layout stays as it is,
+ * the page is told that fullscreen is over, and the RefusedFullscreenCallback is called.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -18,6 +21,8 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private RefusedFullscreenCallback mRefusedFullscreenCallback;
+    private boolean mFullscreenAllowed = true;
 
     /**
      * @param nonVideoView the page content, hidden while a video is fullscreen
@@ -36,8 +41,36 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * @param callback called for each request refused while fullscreen is forbidden, or null for none
+     */
+    public void setOnRefusedFullscreen(RefusedFullscreenCallback callback) {
+        mRefusedFullscreenCallback = callback;
+    }
+
+    /**
+     * Allows or forbids fullscreen video; it is allowed by default. Forbidding it while a video is
+     * fullscreen also leaves fullscreen, and that switch is reported like any other.
+     *
+     * @param allowed false to refuse the page's fullscreen requests from now on
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        mFullscreenAllowed = allowed;
+        if (!allowed) {
+            onHideCustomView();
+        }
+    }
+
+    public boolean isFullscreenAllowed() {
+        return mFullscreenAllowed;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!mFullscreenAllowed) {
+            refuseCustomView(callback);
+            return;
+        }
         mCustomView = view;
         mCustomViewCallback = callback;
         mNonVideoView.setVisibility(View.INVISIBLE);
@@ -45,6 +78,18 @@
         mVideoView.setVisibility(View.VISIBLE);
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
+        }
+    }
+
+    /**
+     * Tells the page that fullscreen is over without having shown anything, then reports the refusal.
+     */
+    private void refuseCustomView(CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (mRefusedFullscreenCallback != null) {
+            mRefusedFullscreenCallback.refusedFullscreen();
         }
     }
 
@@ -91,4 +136,11 @@
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
+
+    /**
+     * Hears of fullscreen requests that were refused because fullscreen is forbidden.
+     */
+    public interface RefusedFullscreenCallback {
+        void refusedFullscreen();
+    }
 }
